A pooled query is not reset when it is reused. Only the SQL text and the argument count change, so any parameter the new caller leaves unbound is replayed with whatever the previous caller stored there. Bad input fails badly. An index of 0, or one past the argument count but within capacity, is silently dropped. A larger index fails with a bare array error. A negative count can take a pooled query out of the pool.

Every obtained query should start with no bindings, and an out-of-range index or count should be rejected with a clear IllegalArgumentException.

The class keeps its parameter values in parallel arrays sized capacity + 1. A type code in bindingTypes says which array holds the value for a 1-based index. obtain pulls the smallest pooled instance whose capacity covers the requested argCount and calls init. init only assigns sql and argCount. The comment in obtain admits this: earlier bindings stay in the arrays until they are overwritten or cleared. bindTo then walks indices 1 through argCount and replays every slot whose type is not 0.

That combination is the core problem. Type 0 exists only right after construction. Once an instance has been used and released, its slots carry the previous caller's type codes and values. Take a pooled capacity-2 instance whose last user bound index 1 to the long 7 and index 2 to the string "a". A new caller runs obtain(sql, 2) and binds only index 1. Today bindTo sends index 1 and then index 2 with "a", because bindingTypes[2] is still 4. A fresh instance would have skipped index 2, leaving the program's default null. So the same code binds differently depending on whether the pool happened to have a match. The old strings and blobs also stay referenced while the instance sits in the pool.

The second weakness is index handling in the bind methods. They write straight into the arrays without checks. bindLong(0, x) fills slot 0, which bindTo never reads, so the value vanishes silently. After obtain(sql, 1) hands back a capacity-5 instance, bindString(3, s) is stored but never replayed, because bindTo stops at argCount. Only an index above capacity or below 0 fails, and then as an ArrayIndexOutOfBoundsException that says nothing about parameters. These are all caller mistakes, and all three should surface the same clear way.

Counts have the same gap. obtain with a negative argCount calls POOL.ceilingEntry(-1), which matches the smallest pooled entry. It removes that entry and reinitialises it with a negative count, and bindTo then does nothing. The constructor with capacity -2 or less fails with NegativeArraySizeException. init can be called directly with an argCount larger than capacity, and then bindTo would index past the arrays.

For the stale-binding fix, the place is init, not obtain or release. Every path that hands out an instance goes through init: both the pooled branch and the fresh branch of obtain call it. A direct user of init gets the same guarantee. Resetting in release would also work for pooled instances. But it would leave init with a hidden precondition, and it would do nothing for a caller who constructs an instance and calls init twice. I reset bindingTypes to 0 rather than calling clearBindings, which fills with 1. Type 0 means "not bound by this user", and bindTo skips it, so the program behaves exactly as for a brand-new instance. Type 1 would actively bind null, which is close but not the same contract. I also null out stringArgs and blobArgs so the pool stops pinning old values. longArgs and doubleArgs are primitives and need no clearing, because their values are never read while the type is 0. I use java.util.Arrays fully qualified, the same way clearBindings already does, so no import changes.

The same init gets the count check: argCount must lie between 0 and capacity. The fresh branch of obtain builds the instance with capacity equal to argCount, and the pooled branch picks capacity at least argCount, so neither legitimate path can trip it. Only a bad direct call can.

The negative check in obtain goes at the very top, before the synchronized block. That keeps an invalid count from removing a pooled instance, which init would then reject and which would be lost to the pool. The constructor also rejects a negative capacity with an IllegalArgumentException, instead of relying on array allocation to fail for some negatives and not others.

For the bind methods I add one private helper, checkIndex, and call it first in each of the five methods. The allowed range is 1 through argCount, not 1 through capacity. The whole point is that indices between argCount and capacity are silently discarded today. Checking against capacity would keep that hole and only change the exception type above it. The message states the index and the parameter count, so the mistake is obvious from the trace.

Caller compatibility needs a check. The known DAO code obtains with a count of 1 and binds index 1 through bindString or bindNull. That stays valid and behaves the same. Anyone who constructs an instance directly and binds before calling init would now be rejected, because argCount is still 0. That is probably nobody, since obtain is the entry point, but it is a visible change. Any caller that relied on a leftover binding was relying on a bug, and those parameters now arrive unbound. clearBindings is untouched and still marks every slot null. The pool logic, trimPool and release do not change.

The comments need mending. The obtain comment saying earlier bindings survive becomes false, so it now says init clears them. The field comment on bindingTypes says bindTo skips "the initial value 0". That stays true, but it should say 0 is also restored by every init. The header now says each obtained query starts with no bindings and that only indices 1 through the argument count are accepted. The comment in bindTo about ignoring slots beyond the current count is still accurate.

Tests should pin down four things. First, stale bindings: bind indices 1 and 2 on a capacity-2 query, release it, obtain it again with count 2, bind only index 1, and check with a recording program that bindTo issues exactly one call. Second, range checks: after obtain(sql, 1) hands back a larger pooled instance, index 0, index 2 and an index above capacity all throw IllegalArgumentException and leave the arrays unchanged. Third, obtain with -1 throws and leaves the pool size unchanged. Fourth, init with argCount above capacity throws, and new SqlQuery(-1) throws. A regression case should confirm that binding index 1 of a count-1 query still replays the same string.

@@ -1,8 +1,9 @@
 /*
  * Buffers SQL text and positional arguments for Room queries and recycles instances through a
  * static pool keyed by capacity. obtain takes the smallest pooled query whose capacity covers the
- * needed argument count, or builds a new one. The bind methods record a type code and a value for
- * each 1-based index, and bindTo replays them onto a real program. release puts the instance back
+ * needed argument count, or builds a new one, and either way starts with no bindings. The bind
+ * methods record a type code and a value for each 1-based index from 1 to the argument count and
+ * reject any other index, and bindTo replays them onto a real program. release puts the instance back
  * into the pool, which is then trimmed.
  */
 package app.db;
@@ -25,7 +26,7 @@
     public final int capacity;
     /**
      * The type codes per index are 1 null, 2 long, 3 double, 4 string and 5 blob; bindTo skips the
-     * initial value 0.
+     * value 0, which every slot holds after construction and again after each init.
      */
     public final int[] bindingTypes;
     public final long[] longArgs;
@@ -34,6 +35,9 @@
     public final byte[][] blobArgs;
 
     public SqlQuery(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         // Each array gets capacity + 1 slots because bind indices start at 1; slot 0 is never read
         // by bindTo.
@@ -46,6 +50,11 @@
     }
 
     public static SqlQuery obtain(String query, int argCount) {
+        // Rejected before the pool is touched, so a bad count never takes a pooled query out of
+        // circulation.
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
         synchronized (POOL) {
             // For example, if the pool holds capacities 2 and 5 and argCount is 3, ceilingEntry
             // picks 5, which is removed from the pool and reused.
@@ -53,8 +62,8 @@
             if (ceilingEntry != null) {
                 POOL.remove(ceilingEntry.getKey());
                 SqlQuery value = ceilingEntry.getValue();
-                // init resets only sql and argCount; earlier bindings stay in the arrays until
-                // they are overwritten or cleared.
+                // init resets sql and argCount and clears every earlier binding, so nothing from
+                // the previous user can be replayed.
                 value.init(query, argCount);
                 return value;
             }
@@ -84,31 +93,48 @@
         }
     }
 
+    /**
+     * Bind indices are 1-based and must address one of the current query's argCount parameters.
+     * Index 0, a negative index, or an index beyond argCount would otherwise be stored where
+     * bindTo never reads it, or fail with a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the query has " + this.argCount + " parameters.");
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         this.bindingTypes[index] = 5;
         this.blobArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         this.bindingTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         this.bindingTypes[index] = 2;
         this.longArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         this.bindingTypes[index] = 1;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
     }
@@ -156,8 +182,17 @@
     }
 
     public void init(String query, int argCount) {
+        if (argCount < 0 || argCount > this.capacity) {
+            throw new IllegalArgumentException("argCount " + argCount
+                    + " does not fit capacity " + this.capacity);
+        }
         this.sql = query;
         this.argCount = argCount;
+        // A pooled instance still holds the previous caller's values; type 0 makes bindTo skip a
+        // slot, and dropping the references lets old strings and blobs be collected.
+        java.util.Arrays.fill(this.bindingTypes, 0);
+        java.util.Arrays.fill(this.stringArgs, null);
+        java.util.Arrays.fill(this.blobArgs, null);
     }
 
     /**
